The auto-rebet card body and the operator notice card each read the shared state several times while building one text. If the value changes between those reads, the card can show a mismatched label and colour, or a blank notice. Each card should render from one consistent value.

In the auto-rebet card body (index 5), `state.getValue()` is read once to build the label and again to pick the colour. In the operator notice body (index 6), it is read twice. The first read checks whether `message` is blank with `I4.l_2.d`. When the message is not blank, the second read supplies the text. When the message is blank, the second read instead decides the kill-switch notice. Every read is a separate call on the holder, and nothing ties them to the same value. If the holder is replaced between two reads, the pieces of one text come from different values.

In case 5, suppose the first read gives true and the second gives false. The card then shows "AUTO-REBET ON" in the literal OFF colour `e0.D_2.c(4288455599L)`. In case 6 the result is worse. Suppose the first read holds a `ManagerControls` with message "Back soon", which passes the non-blank check. If the next read returns controls with a blank or missing message, that blank or missing value goes straight to `K.t2_2.b`. The user sees an empty notice instead of the offline or maintenance text. If the message is missing, the call may fail outright.

The fix is to read the state once per case into a local and derive everything from that local. For case 5, that is a boolean that drives both the label and the colour. For case 6, it is a single `ManagerControls` whose message, blank check and killSwitch are used together. I prefer this to adding guards around each read, such as re-checking the message for blankness at the point of use. Guards only patch the symptom, and they still allow a label and colour that disagree. Since the value probably changes rarely, the single read costs nothing.

Outputs for a stable value stay the same. True still gives "AUTO-REBET ON" in `e0.p_2.c`, and false gives "AUTO-REBET OFF" in the literal colour. A non-blank message still wins over the two built-in notices, and killSwitch still chooses between them. The strings, colours, sizes and composer flags do not change. I also rewrite the comments above both spots so they say the value is read once. A test could use a holder that returns different values on successive `getValue` calls. It should check that case 5 emits a label and colour from the same value, and that case 6 never passes a blank message to the text.

@@ -196,10 +196,12 @@
                     K.t2_2.b("\u21bb", null, 0L, v2.n4_2.b(8), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, null, composer, 3078, 0, 131062);
                     M.R0_2 shape = RouletteUi.defaultShape;
-                    // Label and color both follow state: true gives AUTO-REBET ON in e0.p_2.c,
-                    // false gives AUTO-REBET OFF in a literal color.
-                    String label = "AUTO-REBET ".concat(((Boolean) state.getValue()).booleanValue() ? "ON" : "OFF");
-                    long textColor = ((Boolean) state.getValue()).booleanValue() ? e0.p_2.c : e0.D_2.c(4288455599L);
+                    // Label and color both follow one read of state, so they can never disagree:
+                    // true gives AUTO-REBET ON in e0.p_2.c, false gives AUTO-REBET OFF in a
+                    // literal color.
+                    boolean autoRebet = ((Boolean) state.getValue()).booleanValue();
+                    String label = "AUTO-REBET ".concat(autoRebet ? "ON" : "OFF");
+                    long textColor = autoRebet ? e0.p_2.c : e0.D_2.c(4288455599L);
                     E0.k fontWeight = E0.k.w;
                     K.t2_2.b(label, null, textColor, v2.n4_2.b(8), null, fontWeight, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, null, composer, 199680, 0, 131026);
@@ -216,10 +218,13 @@
                     composer.V();
                 } else {
                     M.R0_2 shape = RouletteUi.defaultShape;
-                    // A non-blank server message wins over the built-in notices.
-                    String message = !I4.l_2.d(((ManagerControls) state.getValue()).message)
-                            ? ((ManagerControls) state.getValue()).message
-                            : ((ManagerControls) state.getValue()).killSwitch
+                    // The controls are read once so the blank check, the shown text and the kill
+                    // switch all come from the same value. A non-blank server message wins over
+                    // the built-in notices.
+                    ManagerControls controls = (ManagerControls) state.getValue();
+                    String message = !I4.l_2.d(controls.message)
+                            ? controls.message
+                            : controls.killSwitch
                             ? "\u26d4 Game offline \u2014 betting is temporarily disabled by the operator."
                             : "\ud83d\udee0 Maintenance in progress \u2014 please wait. Betting is paused.";
                     long textColor = e0.p_2.c;
